The debug handling for the activity WebView is harder to follow than it needs to be. Marking the config as debug is spread over two separate code paths. The null checks on the WebView and config are repeated. One helper exists only to fetch an application context that the tag check already fetches itself. The tag check uses a hand-written loop with a flag around a magic string. This should be simplified so each decision is made in one place and the detection rule is easy to read. Behaviour for callers must not change: same detection, same toast, same config flag.

Today `handleDebugRequest` first checks that the WebView and config are non-null. It then has two ways to reach the same result. If the static `debugEnabled` is already set, it releases the `ConsoleManager`, sets `config.mDebug = true` and returns. Otherwise it asks `checkDebugFromView` and, if that says yes, calls `enableDebug(target, config)`. `enableDebug` null-checks both arguments again and then also sets `config.mDebug = true`, next to turning on WebView debugging, the logger and the toast. So the rule that a debug request leaves the config in debug mode is written twice, and the null guard is written twice on one call path.

`checkDebugFromView` adds little. It takes `target.getContext().getApplicationContext()` and hands it to `isDebugMode`. But `isDebugMode` already calls `getApplicationContext()` on whatever it receives. Passing `target.getContext()` straight in gives it the same application context. The helper is private and has a single caller, so it can go, and the call site can read as what it is: is this app launched in debug mode.

`isDebugMode` is public and is used from several places: the SDK and activity init paths, the audio manager and the COS API. It keeps a `boolean isDebug` and checks that the list is non-null and non-empty. It then walks the list comparing each tag against the literal `"wpactivitysdkdebugtrue"` and breaks on the first match. That is exactly what `List.contains` does. `contains` compares with the argument's `equals`, the same direction as the current `"...".equals(appTag)`, so a null element in the list still never matches. The emptiness check is also redundant, since `contains` on an empty list is false. I want the body to become a single null-safe `contains` expression. I also want the tag literal to become a named private constant, so the rule reads as "the host app carries the debug tag" rather than a bare string in a loop. The string value itself stays character for character, because host apps are configured with it.

For `handleDebugRequest`, I considered an if / else-if / else that sets `config.mDebug` at the end. That moves the assignment after the toast in the enabling path. `Toast.makeText(...).show()` can throw when it is not on a looper thread, and in that case `debugEnabled` would already be true while the config stayed non-debug. The current code avoids that by setting `mDebug` early. So I prefer an early exit instead: if debug is neither already enabled nor detected, return untouched. Otherwise set `config.mDebug = true` once, then either release the console or run the enabling steps. This keeps the config flag ahead of WebView debugging, logger and toast in the enabling path, as it is today; only `debugEnabled = true` now comes after it instead of before it. `enableDebug` no longer needs the config parameter, and it drops its own null guard because its only caller has already checked both arguments.

One other order does change. In the already-enabled branch, `config.mDebug` is now set before `ConsoleManager.getInstance().release()` rather than after. `release()` takes no arguments and is handed nothing from the config, so this is probably harmless. Still, it is the one ordering difference that could be observed, and I want it to be deliberate rather than accidental. The only observable effect would be if `release()` threw: the config would then already be marked debug. Arguably that is the more consistent outcome, because the session really is in debug mode at that point.

Inside `enableDebug`, the toast line calls `target.getContext()` twice. I pull it into a local `context` so the toast reads cleanly. The resource key `"wp_log_start_success"` and `Toast.LENGTH_LONG` stay as they are. The KITKAT version check around `WebView.setWebContentsDebuggingEnabled(true)` and `Logger.init(true)` also stay untouched.

Here are two examples. Suppose the app tags are `["foo", "wpactivitysdkdebugtrue"]`. Today the loop hits the second element, sets `isDebug` and returns true. With the new line, `contains` also returns true. With tags `null` or `[]`, both versions return false. Now take `handleDebugRequest` on a first call with that tag present. Today `debugEnabled` is false, `checkDebugFromView` returns true, and `enableDebug` sets `debugEnabled` and `config.mDebug`, enables WebView debugging and shows the toast. With the new code the early-exit check passes, `config.mDebug` becomes true, and `enableDebug` sets `debugEnabled` and does the same three steps. A second call in both versions releases the console and leaves `mDebug` true. A call without the tag on a fresh process returns without touching the config in both versions.

Other parts of the class stay as they are. `init(Context)` still calls `isDebugMode` and `Logger.init(true)`. The singleton holder, the public signatures of `init`, `handleDebugRequest` and `isDebugMode`, and the static `debugEnabled` field all keep their shape. So the existing calls from the activity, dialog, audio and COS code compile and behave the same. The imports still match: `Context` and `List` remain in use, and nothing new is needed.

A test should pin down `isDebugMode` for a null list, an empty list, a list without the tag, a list containing a null element, and a list containing the tag among others. It should also cover `handleDebugRequest` in three states: already enabled, where the config ends up debug and the console is released; not enabled but tagged, where the config ends up debug, `debugEnabled` flips and the toast is requested; and not enabled and untagged, where the config is left alone. Null WebView or config should still be a no-op, which the untouched guard at the top already ensures.

@@ -19,6 +19,11 @@
  */
 public class DebugManager {
 
+    /**
+     * 宿主 App 标签中用于开启 debug 的标识
+     */
+    private static final String DEBUG_APP_TAG = "wpactivitysdkdebugtrue";
+
     private static boolean debugEnabled;
 
     private DebugManager() {
@@ -32,18 +37,8 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private boolean checkDebugFromView(WebView target) {
-        Context context = target.getContext().getApplicationContext();
-        return isDebugMode(context);
-    }
-
-    private void enableDebug(WebView target, ActivityConfig config) {
-        if (target == null || config == null) {
-            return;
-        }
-
+    private void enableDebug(WebView target) {
         debugEnabled = true;
-        config.mDebug = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(true);
@@ -51,7 +46,8 @@
 
         Logger.init(true);
 
-        Toast.makeText(target.getContext(), ResUtils.getString(target.getContext(), "wp_log_start_success"),
+        Context context = target.getContext();
+        Toast.makeText(context, ResUtils.getString(context, "wp_log_start_success"),
                 Toast.LENGTH_LONG).show();
     }
 
@@ -67,14 +63,15 @@
             return;
         }
 
-        if (debugEnabled) {
-            ConsoleManager.getInstance().release();
-            config.mDebug = true;
+        if (!debugEnabled && !isDebugMode(target.getContext())) {
             return;
         }
 
-        if (checkDebugFromView(target)) {
-            enableDebug(target, config);
+        config.mDebug = true;
+        if (debugEnabled) {
+            ConsoleManager.getInstance().release();
+        } else {
+            enableDebug(target);
         }
     }
 
@@ -82,16 +79,7 @@
      * 判断当前启动是否为debug模式
      */
     public boolean isDebugMode(Context context) {
-        boolean isDebug = false;
         List<String> appTags = AppInfoUtils.getAppTags(context.getApplicationContext());
-        if (appTags != null && !appTags.isEmpty()) {
-            for (String appTag : appTags) {
-                if ("wpactivitysdkdebugtrue".equals(appTag)) {
-                    isDebug = true;
-                    break;
-                }
-            }
-        }
-        return isDebug;
+        return appTags != null && appTags.contains(DEBUG_APP_TAG);
     }
 }
